The dashed average line on the score grid shows where the average sits, but not what it is. Readers must estimate it against the Y titles, which is hard when the line falls between two latitude lines. Add an option to print the average score as a number next to its dashed line. It should stay off unless asked for, so existing screens look the same.

Today, when mAverageScore is above zero, onDraw builds mPath from left to right at a height given by getAverageFraction. It strokes that path dashed in AVERAGE_COLOR and then clears the path effect. Nothing writes the score itself. The only way to read it is to compare the line against the Y titles. With titles such as 0, 50 and 100 and a score of 75, the line sits halfway between two latitude lines. A reader can only guess between 70 and 80.

I'll add a boolean option with a public setter, matching the existing setDisplayAxisXTitle and setDisplayLatitude pair. It defaults to false. The sleep view sets up the chart through these setters and never calls this new one, so it keeps drawing exactly what it draws now until someone turns the label on. I considered writing the number in the Y title column on the left instead. That column is sized to the widest Y title, and it would collide with a Y title whenever the average lands near a latitude line. The right end of the dashed line itself is free space inside the plot.

The label is drawn right after the path effect is reset, so the dash pattern cannot touch the text. It uses FILL style, right alignment at right, and mLatitudeFontSize, so it matches the Y titles. It keeps AVERAGE_COLOR, which is still set on the paint from the line. The text size has to be set again, because the X title loop leaves the paint at mLongtitudeFontSize. The text is the raw mAverageScore rather than a value derived from the clamped fraction. A score of 120 on a 0..100 axis therefore draws its line at the top but is still labelled "120", which tells the reader the real value.

Placement is the main edge case. The baseline normally sits half a gap above the line, with the descent taken off so the glyphs clear the dash. When the average is at or near the top, the top of the text (baseline plus yMetrics.ascent) can fall above getPaddingTop(). The space above top is only mAxisMarginTop plus half a Y title height. In that case the label flips below the line, with its baseline half a gap plus the ascent height under it. At the bottom there is always room below the line for the X titles or the gap margin, so the text above the line never leaves the view there.

For example, take titles "0", "50" and "100", a score of 75 and the option on. The line is drawn at 0.75 of plotHeight as before, and "75" appears at its right end, just above it. With a score of 100 the line is on top. The text would not fit above it within a small axis top margin, such as the 10 pixels the sleep view sets, so "100" is drawn just below the line instead. A test should check that the default leaves rendering untouched and that a score of 0 draws neither line nor label. It should also check that the label flips below the line when the average is clamped to the top.

@@ -49,6 +49,8 @@
 	private List<Float> mAxisYItemScale;
 	/** 0 or less means no average line. */
 	private int mAverageScore;
+	/** Writes the average score as a number at the right end of its line. */
+	private boolean mDisplayAverageTitle = false;
 
 	private Paint mPaint;
 	private Path mPath;
@@ -152,6 +154,14 @@
 	 */
 	public void setAverageScore(int score) {
 		this.mAverageScore = score;
+		invalidate();
+	}
+
+	/**
+	 * Whether the average score is written as a number at the right end of its dashed line.
+	 */
+	public void setDisplayAverageTitle(boolean display) {
+		this.mDisplayAverageTitle = display;
 		invalidate();
 	}
 
@@ -297,6 +307,18 @@
 			mPaint.setPathEffect(new DashPathEffect(new float[] {dp(6), dp(4)}, 0));
 			canvas.drawPath(mPath, mPaint);
 			mPaint.setPathEffect(null);
+			if (mDisplayAverageTitle) {
+				String label = String.valueOf(mAverageScore);
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setTextSize(mLatitudeFontSize);
+				mPaint.setTextAlign(Paint.Align.RIGHT);
+				// Above the line, or below it when there is no room left above.
+				float baseline = y - gap / 2 - yMetrics.descent;
+				if (baseline + yMetrics.ascent < getPaddingTop()) {
+					baseline = y + gap / 2 - yMetrics.ascent;
+				}
+				canvas.drawText(label, right, baseline, mPaint);
+			}
 		}
 	}
 
